When the refund service answers a refund request with 400, the cashier sees the same "timeout" alert as for a real network timeout. That invites pointless retries, and it hides why the refund was refused, for example an unknown run number or a wrong outlet. A rejected request should be reported as a rejection, showing the status and any reason the service sends back.

In doInBackground the status switch treats 202 as success. The default branch stores API_ERROR with an IOException of "HTTP <code>". The 400 branch, marked "bad request", only sets EHttpResponse.NO_RESULT. In onPostExecute, NO_RESULT falls into the same case as TIMEOUT and ERROR_CONNECTION, so the alert shows R.string.api_timeout. A definite refusal from the service is therefore shown as if the network had failed. The cashier cannot tell whether to try again or to fix the sale, and the body of the 400 reply, which is the only place the service can explain itself, is never read.

I want a 400 to take the same path as every other non-202 status. That means API_ERROR with an IOException, so the existing API_ERROR alert shows it through data.getException(). For this one status I also read the response body and append its trimmed text after "HTTP 400: ". When the body is empty I use plain "HTTP 400". I could instead add a new branch in onPostExecute, but that would need a new string resource and a new response kind. Reusing API_ERROR keeps the alert code and the IRefundSale callback as they are. Only SUCCESS reaches onRefundSale, so callers that pass a lambda or an anonymous IRefundSale behave the same. Nothing is marked REFUNDED on a 400, as before.

Reading the body can throw IOException. That exception already lands in the IOException catch, which reports API_ERROR with the exception, unless it is a SocketTimeoutException, which the earlier catch reports as TIMEOUT, and that is an acceptable outcome. OkHttp can hand back a null body, so I guard for that before calling string(). The try-with-resources still closes the response. I put braces around the case body so the local variable does not leak its scope into the later labels. The comment above the switch says any status "except 400" becomes API_ERROR, and the comment in onPostExecute says a 400 shows the timeout message. Both become false, so I rewrite them. I keep NO_RESULT in the onPostExecute switch because EHttpResponse is shared and the case costs nothing. The comment notes that this task no longer produces it.

For example, suppose the service answers 400 with the body "Run number not found". Today the alert shows the api_timeout text. With the new lines it shows "java.io.IOException: HTTP 400: Run number not found". If a 400 comes back with an empty body, today it is again the timeout text, and afterwards it is "java.io.IOException: HTTP 400". A 202 still updates the receipt and calls onRefundSale with the receipt ID. A 500 still gives "HTTP 500".

A test should stub the endpoint to return 400 with a body and check three things: the callback is not invoked, the receipt status stays unchanged, and the alert text contains "HTTP 400" and the body text. A second case should cover an empty-bodied 400. Existing tests that drive a 202 through requestComplete keep passing.

@@ -94,12 +94,22 @@
 
             try (Response httpRespVersion = FirebasePerfOkHttpClient.execute(httpClientVersion.newCall(httpReqVersion))){
                 Log.d(TAG, "doInBackground: " + httpRespVersion.code());
-                // Only 202 counts as success; any other status except 400 is reported as API_ERROR
-                // with the status code.
+                // Only 202 counts as success; every other status, 400 included, is reported as
+                // API_ERROR with the status code.
                 switch (httpRespVersion.code()){
-                    case 400: //bad request
-                        result.setResponse(EHttpResponse.NO_RESULT);
+                    case 400: { //bad request
+                        // The service refused the run number, terminal or outlet. This is not a
+                        // timeout, so the status is reported together with the reason the service
+                        // sent back, if any.
+                        String reason = httpRespVersion.body() != null
+                                ? httpRespVersion.body().string().trim()
+                                : "";
+                        result.setResponse(EHttpResponse.API_ERROR);
+                        result.setException(new IOException(reason.isEmpty()
+                                ? "HTTP 400"
+                                : "HTTP 400: " + reason));
                         break;
+                    }
                     case 202:
                         // The receipt is marked REFUNDED on the background thread, before
                         // onPostExecute runs and before the callback fires.
@@ -132,9 +142,9 @@
             super.onPostExecute(data);
             dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
             Utils.onBackUpLocalDatabase(context);
-            // A 400 maps to NO_RESULT and shows the same timeout message as a real timeout or
-            // ERROR_CONNECTION. Statuses other than 202 and 400 show "HTTP <code>" through
-            // API_ERROR.
+            // TIMEOUT and ERROR_CONNECTION show the timeout message; NO_RESULT is no longer
+            // produced by this task but still shares it. Every status other than 202 shows
+            // "HTTP <code>" through API_ERROR, and a 400 also shows the reason the service gave.
             switch (data.getResponse()){
                 case TIMEOUT:
                 case NO_RESULT:
